Simplify the on-demand subreport adapter. Its constructor accepts any CutTextObject, yet it fails with a ClassCastException unless the object is a SubreportObject. That requirement belongs in the signature, so that a wrong argument is a compile error; callers must then pass a SubreportObject. The getters also repeat themselves: with debug logging on, the subreport name is fetched twice, once for the message and once for the result, and the object type is spelled out separately for each. Each value should be obtained once. Returned values and log texts must stay as they are.

The constructor takes a CutTextObject, hands it to the superclass, and only then casts it to SubreportObject for the subreportView field. The declared type therefore promises more than the class supports. A comment above the cast admits this: the adapter may only be built for subreport objects. When a rule can be stated as a parameter type, a comment plus a runtime failure is the weaker way to hold it, and it also fails late, after the superclass constructor has already run.

The callers I know of already agree with the stricter rule. FormatterObject and ModellerAdapter both cast their argument to SubreportObject in the constructor call itself, so the check happens there first and the one inside the adapter repeats it. With the parameter declared as SubreportObject, both calls compile unchanged and build the same adapter. Any other caller holding a variable typed CutTextObject would need a cast of its own. I expect there is none, but a full build has to confirm it.

I considered keeping the wide parameter and adding a second, narrower constructor. That would leave the misleading signature in place and add a choice between two constructors that differ only in when they fail. Checking with instanceof and throwing a better message is no improvement either, because it still defers to run time something the compiler can decide. Narrowing the single constructor removes the cast and its warning comment, and the CutTextObject import goes with them because the signature was what needed it.

Passing the narrower type on to the superclass is safe. The cast and the existing calls show that a SubreportObject is accepted where a CutTextObject is expected, so super(od, c, l) still receives a suitable argument. A null argument behaves the same at the assignment as well: casting null succeeds today, and assigning null directly succeeds afterwards. I am not adding a null check, since that would be a new rule rather than a simplification.

Two small things around the constructor belong to the same cleanup. The ScreenPoint parameter is written with its full package name, whereas ILoggerService beside it is imported, so I import it too and the signature fits on one line. The explicit null initialiser on subreportView says nothing that Java does not already guarantee, and the constructor assigns the field straight away. I leave the field package-private and do not make it final, because another class in the package could in principle assign it, and nothing here depends on ruling that out.

The getters have a milder form of the same redundancy. getSubreportName calls the subreport once inside the debug block and again in the return statement, so the logged name and the returned name are two separate reads. They agree only as long as the underlying getter is stable. Take a subreport named "Orders" with debug on: today the message ends in "name is Orders" and the caller gets "Orders" after two reads. With a local variable the message and the result are identical and there is one read. With debug off there is one read both before and after.

Reading the name first also settles an ordering point. At present the shared string buffer is reset and the label is appended before the argument getSubreportName() is evaluated. If that getter ever logged through the same shared buffer, it would overwrite a half-built message. It is probably a plain accessor today, so I do not claim a live fault, but fetching the value before touching the buffer removes the dependency at no cost. That is worth a short comment, because the order could otherwise look accidental.

getObjectType names FormattedObjectType.oopSubreport once in the message and once in the return. Holding it in a local typed FormattedObjectType means the log cannot drift from the answer, and the append call still receives an argument of the same declared type, so the text does not change. getSubreportTabText assigns to a variable called n and returns it on the next line; returning the call directly is enough. Its comment about null stays true: a subreport whose tab text is null still yields null.

I also looked at pulling the two buffer-based messages into a shared helper. One appends a FormattedObjectType and the other a String, so the helper would have to convert the type to text itself or rely on a general append overload that I would need to check. Either route risks a change in wording to save a few lines, so both messages keep their own chain and their own level check.

A test should build the adapter from a stub subreport that counts calls, with a name of "Orders" and a null tab text. With debug enabled it should see one name read, "Orders" returned, and the message "FCM: on-demand subreport object: name is Orders"; with debug disabled, again one read and no message. It should also pin the null tab text and the oopSubreport type. The constructor rule needs no test, since compilation enforces it. The comments that describe the input as a cut text object have to change too, or they would contradict the new signature.

@@ -1,15 +1,15 @@
 /*
- * Presents a cut text object that is also a subreport as an on-demand subreport. Text handling is
- * inherited from TextObject, while the tab text and subreport name come from the same object
- * viewed as a SubreportObject. The object type is always oopSubreport.
+ * Presents a SubreportObject as an on-demand subreport. Text handling is inherited from
+ * TextObject, while the tab text and subreport name are read straight from the SubreportObject.
+ * The object type is always oopSubreport.
  */
 package com.dranetor.reports.formatter.formatter.lightmodel;
 
+import com.dranetor.reports.common.ScreenPoint;
 import com.dranetor.reports.common.logging.ILoggerService;
 import com.dranetor.reports.common.logging.LogLevel;
 import com.dranetor.reports.formattedcontentmodel.FormattedObjectType;
 import com.dranetor.reports.formattedcontentmodel.IFCMOnDemandSubreportObject;
-import com.dranetor.reports.formatter.formatter.objectformatter.CutTextObject;
 import com.dranetor.reports.formatter.formatter.objectformatter.SubreportObject;
 
 /**
@@ -21,19 +21,22 @@
     IFCMOnDemandSubreportObject
 {
     /**
-     * Holds the same object given to the superclass, kept under the SubreportObject type for the
-     * subreport-specific getters.
+     * The subreport this adapter presents, read by the subreport-specific getters. The superclass
+     * is given the same object.
      */
-    SubreportObject subreportView = null;
+    SubreportObject subreportView;
 
-    public OnDemandSubreportObjectAdapter(CutTextObject od,
-            com.dranetor.reports.common.ScreenPoint c,
-            ILoggerService l)
+    /**
+     * Creates the adapter for one subreport.
+     *
+     * @param od the subreport to present, also handed to the superclass for text handling
+     * @param c the point handed to the superclass
+     * @param l the logger handed to the superclass
+     */
+    public OnDemandSubreportObjectAdapter(SubreportObject od, ScreenPoint c, ILoggerService l)
     {
         super(od, c, l);
-        // This cast throws ClassCastException unless the passed object is a SubreportObject, so
-        // the adapter may only be built for subreport objects.
-        this.subreportView = (SubreportObject) od;
+        this.subreportView = od;
         if (this.logger.isEnabled(LogLevel.DEBUG))
         {
             this.logger.logDebugMessage("FCM: on-demand subreport object is being created");
@@ -49,15 +52,17 @@
 
     public FormattedObjectType getObjectType()
     {
+        FormattedObjectType type = FormattedObjectType.oopSubreport;
+
         if (this.logger.isEnabled(LogLevel.DEBUG))
         {
             this.logger.logDebugMessage(this.logger.getSharedStringBuffer()
                 .reset()
                 .append("FCM: object type is ")
-                .append(FormattedObjectType.oopSubreport));
+                .append(type));
         }
 
-        return FormattedObjectType.oopSubreport;
+        return type;
     }
 
     /**
@@ -68,8 +73,7 @@
     {
         // Returns the tab text exactly as the subreport gives it, with no fallback when it is
         // null.
-        String n = this.subreportView.getTabText();
-        return n;
+        return this.subreportView.getTabText();
     }
 
     /**
@@ -78,16 +82,18 @@
 
     public String getSubreportName()
     {
-        // The name is read a second time only to build the message, which happens just when debug
-        // logging is on.
+        // Read once, before the shared buffer is in use, so that the message and the result
+        // always show the same name.
+        String name = this.subreportView.getSubreportName();
+
         if (this.logger.isEnabled(LogLevel.DEBUG))
         {
             this.logger.logDebugMessage(this.logger.getSharedStringBuffer()
                     .reset()
                     .append("FCM: on-demand subreport object: name is ")
-                    .append(this.subreportView.getSubreportName()));
+                    .append(name));
         }
 
-        return this.subreportView.getSubreportName();
+        return name;
     }
 }
